Tapping refresh on the email verification warning gives the rider no sign that anything happens. The card looks the same during the five-second check, and when the email is still unverified at the end, nothing tells the rider so. Repeated taps just restart the check.

Show that a check is running, accept no further taps until it finishes, and make an unsuccessful result noticeable. If the account brings a new warning text during the check, the open card should show it. Hiding the card or removing it from the screen should end the check and leave the card in its normal look.

A tap on the refresh button does two things today: it calls startCountDown and then passes the click to onRefreshEmailClick on the view model. The timer is the only part of this view that knows a refresh is going on, and it has exactly one visible outcome, which is that the card collapses when a tick finds the VERIFIED state. In every other case onFinish sets countDownTimer to null and nothing on screen changes.

For the rider, three different situations therefore look the same. The check may be running, it may have ended without success, or the tap may not have registered at all. The natural reaction is to tap again, and each extra tap cancels the timer, starts a new one and calls onRefreshEmailClick once more. That call probably leads to a request, so the missing feedback likely costs needless traffic as well.

I want the card to have a checking look that lasts exactly as long as the poll. The field countDownTimer already carries that information, because it is non-null only while a poll runs, and hasCountDownTimer() exposes it. A separate state enum or boolean would be a second record of the same fact, and the two could drift apart. So I tie the look to the timer: startCountDown turns it on after starting the timer, and cancelCountDown turns it off when it clears the field.

The checking look has two parts. The button is disabled and dimmed to an alpha of 0.4, and the attention icon pulses between full alpha and 0.3. Disabling the view is better than an early return in the click listener, because a disabled view also tells accessibility services that it takes no action now. A disabled but clickable view still consumes the touch, so a tap does not fall through to whatever lies behind the card.

A spinner would be the more familiar signal, but it would need a new view in the layout, and the card already has an icon that can move. The shake uses the icon's rotation property, so the pulse uses alpha. That way the two never write the same property, even when a rider taps refresh just as the shake from the reveal is still playing.

For an unsuccessful result I reuse shakeIcon. It already serves as the card's call for attention, and playing it when the poll ends unverified says that the warning still stands, without a new string to translate. Since shakeIcon gains a second trigger, two shakes could overlap, for example when the reveal ends close to the end of a poll. I keep the running animator in a field and cancel it before starting another. Its onAnimationEnd also runs on cancel, so the rotation returns to 0 first.

The end of the poll has a small gap that matters once failure is shown. With a duration of 5000 ms and an interval of 1000 ms, the ticks fall at roughly 0, 1000, 2000, 3000 and 4000 ms, and onFinish follows at about 5000 ms. Suppose the state becomes VERIFIED at 4500 ms. In the present code no tick sees it, and onFinish only clears the field, so the poll itself misses it and leaves the collapse to the check that runs on account updates. In the new code onFinish reads the state once more and collapses the card, so the icon never shakes for an email that has just been verified.

Now take an account that stays PENDING for the whole poll. Today the card looks identical at 0, 2500 and 5000 ms. With the change, the button is dimmed and the icon pulses at 2500 ms. At 5000 ms both return to full alpha, the button accepts taps again and the icon shakes. A second tap at 2500 ms restarts the timer today, while afterwards it has no effect and the first poll runs to its end.

The warning text needs attention too. In refreshAfterAccountChange the text is set only while the view is not VISIBLE, so an account update that arrives because of the refresh cannot change what an open card says. I let an open card take the new warningTitle while a poll is running. I do not extend this to every update, because setEmailVerificationWarningText is public and another caller may have set its own text on an open card. If the title is null during a poll, the open card keeps its text instead of going blank. A hidden card takes whatever the account has, as it does now.

Ending the poll has to be dependable, because the pulse repeats without limit. Today a collapse that does not come from the timer leaves the timer ticking, which goes unnoticed because a later collapse does nothing. With a visible progress state, that would leave a disabled button on a card that may expand again moments later. So collapseAnimated calls cancelCountDown first, whether or not the card is already collapsed. A caller that hides the card in the middle of a check will find the check stopped, which is why the task says so.

The same concern applies when the view leaves the window. I override onDetachedFromWindow to cancel the poll and any shake, so neither the timer nor the endless animator keeps working on a view that nobody sees. If the view is attached again, the button is enabled and the rider can simply start another check.

cancelCountDown stays public with the same signature, and it still tolerates being called without a timer. I put its work behind hasCountDownTimer(), so in that case it touches no views. This matters because initViews probably reaches it through its first collapse, before any poll exists. The reset writes alpha 1 and enabled true, which assumes that the layout does not give these views other values, and that still has to be checked in the XML.

The main map's binding class holds this view as a public field of this type and casts to it, so the class name and its public functions must stay as they are, and they do. The poll length and interval keep their values of 5000 and 1000 ms and move into named constants next to the new alpha and pulse values. The VERIFIED comparison would otherwise appear in three places, so it becomes one small private function.

A test should pin down the timeline with a controllable main looper. After a tap with a PENDING account, the button is disabled, and advancing past 5000 ms enables it again with the view still visible. If the account turns VERIFIED between the last tick and the end, the view becomes invisible. Calling collapse or detaching the view during a poll must leave the button enabled, with both alphas at 1. Finally, a new warningTitle delivered during a poll should replace the text, while a null title should leave it alone.

@@ -5,7 +5,10 @@
  * otherwise it collapses to a narrow, invisible strip. initViews builds the transitions, works out
  * the widths, collapses the card and starts observing the account. After that, binding the view
  * model and every account update run the same show-or-hide check. Tapping refresh starts a short
- * poll that collapses the card once the account reports the email as verified.
+ * poll that collapses the card once the account reports the email as verified. While the poll
+ * runs, the refresh button is dimmed and takes no taps, and the attention icon pulses. If the email
+ * is still unverified at the end, the button comes back and the icon shakes. Collapsing the card or
+ * detaching the view ends the poll early.
  */
 package via.rider.components.components
 
@@ -59,6 +62,15 @@
     private var countDownTimer: CountDownTimer? = null
     private var appearanceState: AppearanceState? = null
     /**
+     * Fades the attention icon out and in while a refresh poll is running; null when there is no
+     * poll.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * The icon shake that is playing now; null when the icon is at rest.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+    /**
      * Both widths are in pixels and are set in initViews, before the first call to applyAppearance
      * reads them.
      */
@@ -91,36 +103,44 @@
         if (hasCountDownTimer()) {
             cancelCountDown()
         }
-        // Runs for 5000 ms and ticks every 1000 ms, checking about once a second; if the email is
-        // still unverified when the poll ends, onFinish only clears the field and the card stays
-        // open.
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+        // Checks the account on every tick, about once a second. The last tick comes about one
+        // interval before the end, so onFinish checks once more before it reports a failure.
+        countDownTimer = object : CountDownTimer(REFRESH_POLL_DURATION_MS, REFRESH_POLL_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (accountManager.getData().value?.riderAccount?.emailVerificationState?.state == VerificationState.VERIFIED) {
+                if (isEmailVerified()) {
+                    // Collapsing also ends the poll.
+                    collapse()
+                }
+            }
+
+            override fun onFinish() {
+                if (isEmailVerified()) {
+                    collapse()
+                } else {
+                    // The card stays open and goes back to its normal look; the shake tells the
+                    // rider that the warning still applies.
                     cancelCountDown()
-                    collapse()
-                }
-            }
-
-            override fun onFinish() {
-                countDownTimer = null
+                    shakeIcon()
+                }
             }
         }
         countDownTimer?.start()
+        showRefreshProgress()
     }
 
 
     private fun refreshAfterAccountChange() {
         // The warning is only shown while the view model is in its initial screen mode
         val hasButtonClickAvailable = viewModelLiveData?.value?.screenMode() == 0
-        val isEmailVerified = accountManager.getData().value?.riderAccount?.emailVerificationState?.state == VerificationState.VERIFIED
         // For example, screen mode 0 with a PENDING state expands the card, while screen mode 1,
         // or any mode with a VERIFIED email, collapses it.
-        if (hasButtonClickAvailable && !isEmailVerified) {
-            // The text is only refreshed while the card is hidden; an open card keeps its text,
-            // because expand does nothing when it is already expanded.
-            if (visibility != VISIBLE) {
-                setEmailVerificationWarningText(accountManager.getData().value?.riderAccount?.emailVerificationState?.warningTitle)
+        if (hasButtonClickAvailable && !isEmailVerified()) {
+            val warningTitle = accountManager.getData().value?.riderAccount?.emailVerificationState?.warningTitle
+            // A hidden card always takes the account's text. An open card takes it only while a
+            // refresh poll is running, so the rider sees what the refresh brought; without a new
+            // title it keeps the text it has.
+            if (visibility != VISIBLE || (hasCountDownTimer() && warningTitle != null)) {
+                setEmailVerificationWarningText(warningTitle)
             }
             expand()
         }
@@ -130,6 +150,8 @@
     }
 
     private fun shakeIcon() {
+        // Ends a shake that is still playing, so two animators never turn the icon at once.
+        shakeAnimator?.cancel()
         // Swings the icon from -30 to 30 degrees in 100 ms passes; repeatCount 5 in REVERSE mode
         // gives six passes, about 600 ms, which end at -30.
         val animator: ObjectAnimator =
@@ -141,8 +163,10 @@
                 super.onAnimationEnd(animation)
                 // Puts the icon back upright, since the last pass leaves it tilted at -30 degrees.
                 binding.ivAttention.rotation = 0f
+                shakeAnimator = null
             }
         })
+        shakeAnimator = animator
         animator.start()
     }
 
@@ -209,7 +233,8 @@
     }
 
     private fun setupLayout(toolbarHeight: Int) {
-        // Every tap restarts the verification poll before the view model handles the click.
+        // A tap starts the verification poll before the view model handles the click. The button is
+        // disabled while the poll runs, so further taps do nothing until it ends.
         setRefreshEmailClickListener(View.OnClickListener {
             startCountDown()
             (viewModel as AddressesViewModel).onRefreshEmailClick(it)
@@ -268,6 +293,39 @@
     }
 
     private fun hasCountDownTimer() = countDownTimer != null
+
+    private fun isEmailVerified() =
+        accountManager.getData().value?.riderAccount?.emailVerificationState?.state == VerificationState.VERIFIED
+
+    /**
+     * Shows that a refresh poll is running: the button is dimmed and disabled, and the attention
+     * icon pulses. The pulse uses alpha because shakeIcon already animates the rotation.
+     */
+    private fun showRefreshProgress() {
+        binding.btnRefreshEmail.isEnabled = false
+        binding.btnRefreshEmail.alpha = REFRESH_BUTTON_CHECKING_ALPHA
+
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.ivAttention, "alpha", 1f, ICON_PULSE_MIN_ALPHA)
+                .setDuration(ICON_PULSE_DURATION_MS)
+        // Repeats until hideRefreshProgress cancels it.
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        pulseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Undoes everything that showRefreshProgress changed.
+     */
+    private fun hideRefreshProgress() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // Cancelling leaves the icon at whatever alpha the pulse had reached.
+        binding.ivAttention.alpha = 1f
+        binding.btnRefreshEmail.alpha = 1f
+        binding.btnRefreshEmail.isEnabled = true
+    }
 
     /**
      * When visible, the card's measured height plus twice the top-margin dimension is reported as
@@ -313,6 +371,14 @@
         refreshAfterAccountChange()
     }
 
+    override fun onDetachedFromWindow() {
+        // The pulse repeats without end, so neither it nor the poll may outlive the view's time on
+        // screen. If the view is attached again, the rider can start a new check.
+        cancelCountDown()
+        shakeAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun getLayoutResourceId() = R.layout.email_not_verified_component_layout
 
     override fun initViews() {
@@ -356,11 +422,15 @@
     }
 
     /**
-     * Can be called when no timer exists; it then only sets the field to null.
+     * Ends a running refresh poll and gives the button and the icon their normal look back. Can be
+     * called when no timer exists; it then does nothing.
      */
     fun cancelCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        if (hasCountDownTimer()) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            hideRefreshProgress()
+        }
     }
 
     fun collapse() {
@@ -368,6 +438,9 @@
     }
 
     fun collapseAnimated(listenerAdapter: TransitionListenerAdapter?) {
+        // A hidden card has no refresh to report on, so a running poll ends here and the button is
+        // ready again for the next expand.
+        cancelCountDown()
         // If the card is already collapsed, the listener's onTransitionEnd is called at once with
         // a new, empty TransitionSet, so a caller waiting for the end still hears back.
         if (appearanceState !== AppearanceState.COLLAPSED) {
@@ -398,5 +471,23 @@
          * Shared by all instances; getDimensions uses it to log the height it reports.
          */
         private val logger = ViaLogger.getLogger(EmailVerificationWarningViewNew::class.java)
+
+        /**
+         * How long a refresh poll runs, and how often it checks the account during that time.
+         */
+        private const val REFRESH_POLL_DURATION_MS = 5000L
+        private const val REFRESH_POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Alpha of the refresh button while a poll is running and the button takes no taps.
+         */
+        private const val REFRESH_BUTTON_CHECKING_ALPHA = 0.4f
+
+        /**
+         * The icon pulse goes from full alpha down to this minimum in one pass, and back up in the
+         * next; the duration is that of a single pass.
+         */
+        private const val ICON_PULSE_MIN_ALPHA = 0.3f
+        private const val ICON_PULSE_DURATION_MS = 500L
     }
 }
